The three layout listeners each carry their own copy of the same removal routine: unregister from the view's ViewTreeObserver, drop the view, clear the active flag, catch and log any throwable. They differ only in the wording of two debug messages and in which captured object they clear. The three resume handlers also repeat the same "dismiss the previous listener and warn" step. Because of this, any fix to removal or replacement has to be made three times. The removal and replacement behaviour should live in one place, with the same log texts and results as today.

Today `WindowHookListener`, `ActivityLayoutListener` and `FragmentLayoutListener` each override the abstract `removeListener` in `LayoutListener`. The three bodies have the same shape. Each has a try block. Each logs "removing listener from <something> %s" with the label. If `isViewAttached()` holds, each logs "dismissing GlobalLayoutListener from <something> %s" and calls `removeOnGlobalLayoutListener` with its own outer instance. Each then sets `view` to null and `active` to false and logs any throwable as "Unexpected error". The only differences are the middle phrase of the two debug messages ("WindowCallbackHookChecker", "window of activity", "fragment") and one extra line in two of them, which clears the `activity` or `fragment` field.

The resume handlers repeat a smaller pattern. `onActivityResumed` and `onWindowResumed` call `dismissListener` on the current listener of their kind. When it returns true, they log a warning of the form "Dismissing previous <event> %s in favour of %s", using the old listener's label and the new name. `onFragmentResumed` does the same in its else branch and also stores the dismissed label on the new event. So there are three copies of one decision, each with its own hand-built message.

The register and unregister steps belong together, and the base class already owns the register step. Its constructor calls `addOnGlobalLayoutListener(this)` and sets `active`. So I want the base class to own the unregister step too. I will make `removeListener` a concrete method in `LayoutListener` and leave it overridable rather than final. Any subclass elsewhere that already overrides it still compiles. The base body removes `this`, which is the same object the constructor registered. That is exactly what `WindowHookListener.this` and the other qualified references point to now, so the observer receives the same argument as before.

The varying parts become two small protected hooks. `describeTarget()` returns the phrase that goes into the debug messages. The messages become "removing listener from %s %s" and "dismissing GlobalLayoutListener from %s %s", formatted with that phrase and the label, so the printed text stays the same for each listener. For a fragment labelled "B", the log reads "removing listener from fragment B" before and after. For an activity named "Main", it reads "dismissing GlobalLayoutListener from window of activity Main" in both versions. `onRemoved()` runs after `view` is nulled and `active` is cleared, still inside the try, so the order of assignments matches the old bodies. The activity and fragment listeners use it to null their captured object. The window listener does not override it.

I considered making the hooks abstract, but that would break any other subclass of the public `LayoutListener`. So both hooks get harmless defaults instead. `describeTarget()` returns "view", and `onRemoved()` does nothing. All three nested listeners override `describeTarget()`, so the default never shows up in their logs.

Another option is a static helper that takes the listener, the view and the phrase, leaving `removeListener` abstract. I prefer the template method. A helper would keep three one-line overrides and would still need each subclass to remember to clear its own fields. The hook ties that clearing to the removal itself.

For the resume handlers I add a private helper, `dismissPrevious`. It takes the previous listener, an event phrase and the replacement name, and calls `dismissListener`. When that succeeds, it logs "Dismissing previous %s %s in favour of %s" with the phrase, the previous label and the new name, then returns the same boolean. Suppose activity A's listener has not fired when B resumes. Today the warning is "Dismissing previous activity loaded event A in favour of B". With the phrase "activity loaded event", the helper prints the same text. The window phrase is "window callback resumed event" and the fragment phrase is "fragment resumed event", which also reproduce the current messages.

`onFragmentResumed` keeps its own structure around the helper. The `isListenerActive` check and the less-significant branch that throws `RetryableRuntimeException` stay exactly as they are. Only the else branch changes: it calls the helper and, when that returns true, puts "dismissedScreen" with the previous label. Take the example in the existing comment. With `lessSignificantScreens` {"A"} and a pending listener for "B", resuming "C" still dismisses B, logs the same warning and tags C's event with dismissedScreen "B". Resuming "A" still throws. Reading `label` after removal is safe because it is final.

A few edge cases need checking. `dismissListener` already returns false for a null listener, so the first resume of each kind logs nothing, as today. The helper only reads `previous.label` after a true result, so it never dereferences null. A second `removeListener` call on the same listener finds `isViewAttached()` false, because `view` is null. It therefore skips the observer call, as now. `onRemoved` runs again and just re-nulls an already null field. If `removeOnGlobalLayoutListener` throws, the catch still logs "Unexpected error". In that case `view`, `active` and the captured object stay as they were, which also matches the old behaviour, because those assignments came after the observer call inside the try. `dismissListener` still returns true in that case, so I move the comment that says so from the window listener up to the base method.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation moves with the removal code onto the base method. It is needed there because that is where `removeOnGlobalLayoutListener` is now called, and the existing imports cover it. The class comment on `LayoutListener` says the listener stays active "until a subclass's removeListener clears the view and the flag". That will no longer be true, so I reword it to say the base `removeListener` does this. The comments in the window listener about the swallowed throwable and about dropping the view move into the base body.

Nothing a caller uses changes shape. `dismissListener`, `isListenerActive`, `dismissWindowListener`, the three resume methods and `setActiveWindowListener` keep their signatures and results. `removeListener` is still public and callable on any `LayoutListener`. The `onGlobalLayout` methods are untouched, so the activity and fragment listeners still copy their captured object into a local before calling `removeListener`. That copy still matters, because `onRemoved` nulls the field.

A test should pin down the following. After `onFragmentResumed` for "B" and then "C" before any layout pass, B's listener is unregistered from its observer and is inactive. C's event carries dismissedScreen "B". B's `fragment` reference is cleared. Calling `dismissListener` a second time on B returns false and does not touch the observer. For the activity and window kinds, a test should check that the warning text is unchanged and that the exact listener instance passed to `addOnGlobalLayoutListener` is the one passed to `removeOnGlobalLayoutListener`.

@@ -50,7 +50,7 @@
 
     /**
      * Base for listeners that register themselves on a view's ViewTreeObserver as soon as they are
-     * constructed and stay active until a subclass's removeListener clears the view and the flag.
+     * constructed and stay active until removeListener clears the view and the flag.
      */
     public abstract static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         protected final String label;
@@ -81,37 +81,58 @@
             return active;
         }
 
-        public abstract void removeListener();
-    }
-
-    /**
-     * Persistent listener for a window content view; it does not remove itself on layout, so every
-     * layout pass is reported until dismissWindowListener or a new onWindowResumed removes it.
-     */
-    public class WindowHookListener extends LayoutListener{
-
-        public WindowHookListener(View view, String label) {
-            super(view, label);
-        }
-
+        /**
+         * Names what the listener watches in the removal log messages, for example "fragment"
+         * gives "removing listener from fragment <label>".
+         */
+        protected String describeTarget(){
+            return "view";
+        }
+
+        /**
+         * Called by removeListener after the view and the flag are cleared, so subclasses can drop
+         * the references they captured for their callbacks.
+         */
+        protected void onRemoved(){
+        }
+
+        /**
+         * Detaches this listener from the observer it registered on, drops the view and clears the
+         * active flag. Any throwable here is logged and swallowed, and dismissListener still
+         * returns true.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void removeListener() {
-            // Any throwable here is logged and swallowed, and dismissListener still returns true.
+        public void removeListener(){
             try{
-                LOG.log('d', "removing listener from WindowCallbackHookChecker %s", label);
+                LOG.log('d', "removing listener from %s %s", describeTarget(), label);
                 if (isViewAttached()) {
-                    LOG.log('d', "dismissing GlobalLayoutListener from WindowCallbackHookChecker %s", label);
-                    // Removes the same instance that the base constructor registered on this
-                    // observer.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(WindowHookListener.this);
+                    LOG.log('d', "dismissing GlobalLayoutListener from %s %s", describeTarget(), label);
+                    // Removes the same instance that the constructor registered on this observer.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // Dropping the view reference makes later isViewAttached calls return false.
                 view = null;
                 active = false;
+                onRemoved();
             }catch(Throwable t){
                 LOG.log('e', "Unexpected error", t);
             }
+        }
+    }
+
+    /**
+     * Persistent listener for a window content view; it does not remove itself on layout, so every
+     * layout pass is reported until dismissWindowListener or a new onWindowResumed removes it.
+     */
+    public class WindowHookListener extends LayoutListener{
+
+        public WindowHookListener(View view, String label) {
+            super(view, label);
+        }
+
+        @Override
+        protected String describeTarget() {
+            return "WindowCallbackHookChecker";
         }
 
         @Override
@@ -144,21 +165,14 @@
             this.activity = activity;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void removeListener(){
-            try{
-                LOG.log('d', "removing listener from window of activity %s", label);
-                if (isViewAttached()) {
-                    LOG.log('d', "dismissing GlobalLayoutListener from window of activity %s", label);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(ActivityLayoutListener.this);
-                }
-                view = null;
-                active = false;
-                activity = null;
-            }catch(Throwable t){
-                LOG.log('e', "Unexpected error", t);
-            }
+        @Override
+        protected String describeTarget() {
+            return "window of activity";
+        }
+
+        @Override
+        protected void onRemoved() {
+            activity = null;
         }
 
         @Override
@@ -195,21 +209,14 @@
             LOG.log('d', "Added FragmentLayoutMonitor for Fragment %s", label);
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void removeListener(){
-            try{
-                LOG.log('d', "removing listener from fragment %s", label);
-                if (isViewAttached()) {
-                    LOG.log('d', "dismissing GlobalLayoutListener from fragment %s", label);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(FragmentLayoutListener.this);
-                }
-                view = null;
-                active = false;
-                fragment = null;
-            }catch(Throwable t){
-                LOG.log('e', "Unexpected error", t);
-            }
+        @Override
+        protected String describeTarget() {
+            return "fragment";
+        }
+
+        @Override
+        protected void onRemoved() {
+            fragment = null;
         }
 
         @Override
@@ -291,14 +298,23 @@
         return false;
     }
 
+    /**
+     * Dismisses the previous listener of one kind and, when it was still pending, logs that it
+     * was superseded by the named replacement. Returns the same value as dismissListener.
+     */
+    private boolean dismissPrevious(LayoutListener previous, String event, String replacement){
+        if (dismissListener(previous)){
+            LOG.log('w', "Dismissing previous %s %s in favour of %s", event, previous.label, replacement);
+            return true;
+        }
+        return false;
+    }
+
     public void onActivityResumed(Activity activity){
         final String activityName = ObjectUtils.getName((Object) activity);
         // True only if the previous activity listener had not yet seen a layout pass, so its
         // activity never reported.
-        if (dismissListener(activeActivityListener)){
-            LOG.log('w', "Dismissing previous activity loaded event %s in favour of %s",
-                    activeActivityListener.label, activityName);
-        }
+        dismissPrevious(activeActivityListener, "activity loaded event", activityName);
         // A new listener is created on every resume, even when the previous one already fired.
         activeActivityListener = new ActivityLayoutListener(activity.getWindow().getDecorView(), activity);
     }
@@ -317,9 +333,7 @@
                 throw new RetryableRuntimeException(String.format("Discarding fragment %s Monitor as it tries to override a more significant screen",
                         activityName), true);
             } else {
-                if (dismissListener(activeFragmentListener)){
-                    LOG.log('w', "Dismissing previous fragment resumed event %s in favour of %s",
-                            activeFragmentListener.label, activityName);
+                if (dismissPrevious(activeFragmentListener, "fragment resumed event", activityName)){
                     // Records the superseded fragment's label on the new event under
                     // dismissedScreen; label is final, so it is still readable after removal.
                     fragment.putProperty("dismissedScreen", activeFragmentListener.label);
@@ -335,10 +349,7 @@
     public void onWindowResumed(View contentView, String windowID) {
         // Same replacement rule as for activities; a window listener is usually still active here
         // because it never removes itself on layout.
-        if (dismissListener(activeWindowListener)){
-            LOG.log('w', "Dismissing previous window callback resumed event %s in favour of %s",
-                    activeWindowListener.label, windowID);
-        }
+        dismissPrevious(activeWindowListener, "window callback resumed event", windowID);
         activeWindowListener = new WindowHookListener(contentView, windowID);
     }
 
